The disease library list shows every article title and nothing else. With a long library, users have to scroll to find one disease, and there is no way to narrow the list by typing part of a title. Please make the adapter filterable by title, using the standard Android filtering mechanism so it works with a search box. Matching should ignore case. When the filter changes, the highlighted article should stay highlighted if it is still shown. Because filtering shifts row positions, callers also need a call, getArticle(position), that returns the article behind a displayed row.

Right now the adapter works straight on the caller's list, sgai. getCount returns sgai.size(), and getView reads sgai.get(position).getGtitle() for the row text. The highlight is a bare index, selectedPosition, which getView compares with the row position. That is fine while the list never changes shape. It also means nothing in the adapter can show a subset of the articles. Searching is the obvious next need for a disease library, and today the only way to get it is to rebuild the adapter with a new list and lose the selection.

Android's own answer is Filterable. Its Filter runs performFiltering off the UI thread and publishResults on it, and search widgets already know how to drive it. So the adapter should implement Filterable and keep a second list, shown, which getCount and getView read instead of sgai. I prefer this to having the caller build a filtered list itself and construct a fresh adapter. That approach scatters the matching logic and throws away the highlight every time.

There is one subtlety about shown. Callers probably edit their own list and then call notifyDataSetChanged, and today that works because the adapter holds the same list object. To keep it working, shown starts out as the very same object as sgai. An empty or whitespace-only constraint also hands sgai itself back. Only an active filter swaps in a separate list of matches. With no filter applied, the adapter behaves exactly as it does now.

Matching is a case-insensitive contains on the title. I lower-case both title and query with Locale.getDefault() and trim the query. I read the title into an Object and check it for null before calling toString, because I have not verified that getGtitle never returns null, and performFiltering should not crash on a background thread over one bad item. performFiltering also iterates over a copy of sgai rather than sgai directly. That narrows the window in which a UI-thread change to the caller's list could throw during the background pass.

The highlight is the harder part. A bare index goes wrong as soon as rows move. Say row 1 is highlighted and the filter drops row 0. The article that was at row 1 is now at row 0, and whatever moved into row 1 would wrongly light up. So setSelectedPosition also remembers the article at that position, selectedItem, taken from shown, when the index is in range. publishResults then looks that article up in the new list by identity. I compare by identity rather than with indexOf because I do not know how GlobalArticleItem defines equals, and the same object reference is exactly what I mean. If the article is found, selectedPosition becomes its new row. If not, it becomes -1, which the existing field comment already defines as matching no row. selectedItem is kept either way, so clearing the filter restores the highlight.

As an example, take titles "Epilepsy", "Migraine" and "Absence epilepsy", with setSelectedPosition(2). Today getCount is 3 and row 2 shows "Absence epilepsy" in colorPrimary on white. That stays true before any filtering. After filtering with "EPI", shown holds "Epilepsy" and "Absence epilepsy", getCount is 2, and selectedPosition becomes 1, so the highlight follows the article. Filtering with "mig" leaves only "Migraine", and selectedPosition becomes -1, so every row is black on transparent. Filtering with "" brings back all three rows with the highlight on row 2 again.

There is an edge case. setSelectedPosition with an out-of-range index still just records it, as the header comment promises, so a later refresh after the list grows can still highlight that row. No article is remembered in that case, so the first publishResults clears it to -1. I think that is reasonable, because an index that pointed at nothing cannot follow anything through a filter. setSelectedPosition still does not refresh by itself, and that sentence of the header comment stays true. publishResults, on the other hand, does call notifyDataSetChanged, since the caller cannot know when the background filtering finishes. I am adding that to the header comment.

getItem keeps returning the position, because existing callers may rely on it. Callers probably map a clicked position back into their own list with sgai.get(position), and that breaks once a filter is active. This is why getArticle(position) is added: it returns shown.get(position), the article actually on that row. Without a filter it returns the same item the caller would have found in its own list.

The whole thing stays in this file: the Filterable import plus Filter, the Locale import, the implements clause, the shown, selectedItem and filter fields, shown being set in the constructor, getCount and the row text reading shown, and the selection memory in setSelectedPosition. The filter itself is an inner class so it can reach the fields directly, and getFilter creates it lazily, once.

A test should pin down a few things. setSelectedPosition(1) still highlights row 1 with no filter applied. Filtering is case-insensitive, and getCount and getArticle reflect the matches. The highlight follows its article to a new row and disappears when that article is filtered out. An empty constraint restores the full list and the original highlight. Since publishResults is posted to the main looper, the test has to let that looper run before asserting.

@@ -3,6 +3,8 @@
  * reused through a ViewHolder stored as the view's tag. Each getView sets both text color and
  * background, so a reused row never keeps another row's highlight. setSelectedPosition only
  * records the index, so the caller must refresh the list for the change to appear.
+ * The list can be narrowed by title through getFilter(); the highlight follows its article
+ * when filtering moves rows, and the adapter refreshes itself once filtering completes.
  */
 package com.sollevik.dianxianzhiliaozhao.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,27 +23,40 @@
 import com.sollevik.dianxianzhiliaozhao.bean.GlobalArticleItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DiseaseLibraryAdapter extends BaseAdapter {
+public class DiseaseLibraryAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     ArrayList<GlobalArticleItem> sgai;
     /**
+     * Rows currently displayed. The same list as sgai while no filter is active, so changes
+     * the caller makes to its own list still show after a refresh.
+     */
+    private ArrayList<GlobalArticleItem> shown;
+    /**
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Article behind the highlighted row, used to keep the highlight on it when filtering
+     * moves rows around.
+     */
+    private GlobalArticleItem selectedItem;
+    private ArticleFilter filter;
     int last_item;
 
     public DiseaseLibraryAdapter(Context context, ArrayList<GlobalArticleItem> sgai) {
         this.context = context;
         this.sgai = sgai;
         inflater = LayoutInflater.from(context);
+        shown = sgai;
     }
 
     @Override
     public int getCount() {
-        return sgai.size();
+        return shown.size();
     }
 
     @Override
@@ -73,13 +90,70 @@
             holder.textView.setTextColor(Color.BLACK);
             holder.layout.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.textView.setText(sgai.get(position).getGtitle());
+        holder.textView.setText(shown.get(position).getGtitle());
         return convertView;
     }
 
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedItem = position >= 0 && position < shown.size() ? shown.get(position) : null;
+    }
+
+    /**
+     * Returns the article shown at a row, which differs from the caller's list while filtered.
+     */
+    public GlobalArticleItem getArticle(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArticleFilter();
+        }
+        return filter;
+    }
+
+    private class ArticleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = sgai;
+                results.count = sgai.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            ArrayList<GlobalArticleItem> matches = new ArrayList<GlobalArticleItem>();
+            for (GlobalArticleItem item : new ArrayList<GlobalArticleItem>(sgai)) {
+                Object title = item.getGtitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<GlobalArticleItem>) results.values;
+            selectedPosition = -1;
+            if (selectedItem != null) {
+                for (int i = 0; i < shown.size(); i++) {
+                    if (shown.get(i) == selectedItem) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
